The price oscillator module outputs only the bare APO or PPO line. Anyone charting the oscillator the usual way also wants its signal line, an exponential moving average of the oscillator, and the histogram, which is the oscillator minus the signal. Today that means building a second processing step by hand.

The module should accept an optional signal period, set under the key NDSPriceOscillatorsignalPeriod with the index appended. When it is set, two more columns, signal and histogram, should follow the oscillator column. When it is not set, the output must stay exactly as it is now.

Today processNDS reads six settings for its index: whether processing is enabled, the value column, whether to keep the original data, the short and long periods, and the oscillator type. It converts the chosen column into a double array without the header row and passes it to PriceOscillator. From the result it takes only column 1 of each row. When showOriginalData is true, it copies the input and adds one column headed APO or PPO. Otherwise it builds a one-column table with that header. In both cases the first longPeriod data rows are left null.

What is missing is the standard companion of an APO or PPO. Reading a price oscillator almost always involves a signal line, which is an exponential moving average of the oscillator over a short period, and a histogram, which is the oscillator minus that signal. Crossings of the signal line and changes of sign in the histogram are what chart users actually look at. The module already has every oscillator value in hand, in column 1 of results, so the natural place for those two series is right here, next to the values it already writes out.

There is also some awkwardness that gets in the way of adding columns. The two output branches repeat the same header choice, the same null rule and the same value loop. They differ only in whether the input columns are copied in front and in the closing debug line. Adding two columns to both branches would double that duplication. So I want one builder: a base column count that is indata[0].length when the original data is shown and 0 otherwise, then one new column, or three when a signal period is set. Copying the input happens only when showOriginalData is true. The oscillator column always sits at index baseCols, and the signal and histogram columns, when present, sit at baseCols + 1 and baseCols + 2.

I want the setting to be optional and off by default. The callers today construct the module with just the value column and the existing keys, and they expect an APO or PPO table of the current shape. A missing setting must also still give back the very same input object when processing is disabled. So a missing or blank signal period means no signal columns, and 0 means the same thing. A non-numeric value is treated like a bad long or short period: it is logged and the input comes back unchanged. A negative value is also rejected with a debug message and the unchanged input, since the signal period has no meaning below zero. The existing keys come from NDSPriceOscillatorInfo. I leave that class alone and keep a local key constant whose text follows the same pattern as the other keys: the module name, then the setting name, with the index appended when it is read.

For the signal line itself I use the usual exponential moving average. It is seeded with the simple mean of the first signalPeriod oscillator values and then updated with a smoothing factor of 2 / (signalPeriod + 1). The code could seem to suggest running PriceOscillator a second time, but that class averages prices, not an already computed oscillator, and its column layout beyond column 1 is not something I want to depend on. A small private helper that works directly on results[i][1] keeps the calculation self-contained and easy to check.

The seed starts at the first row that has an oscillator value, and I define that as Math.max(longPeriod, 0). The existing null rule writes results[i][1] for every i that is not below longPeriod. So for a negative longPeriod every row already gets an oscillator value, and clamping the start to 0 keeps the helper from reading results[-1]. The first usable signal entry is firstOsc + signalPeriod - 1. Every row before that gets null in both the signal and the histogram column, following the same convention the oscillator column uses for its warm-up rows.

If there are fewer data rows than firstOsc + signalPeriod, the helper returns without seeding. Every row is then below firstSignal, so the zeros in the array are never written out, and the signal columns are all null below their headers. That matches how a short table already gives an all-null oscillator column.

Headers follow the existing naming. The oscillator column keeps APO or PPO exactly as now. The two new columns are the same label followed by " Signal" and " Histogram". So a percentage run with a signal period shows PPO, PPO Signal and PPO Histogram. A single label variable replaces the two if/else header assignments that exist today.

Here is an example with the current comment's figures, long period 10 and 15 data rows. Today rows 1 to 10 of the new column are null and rows 11 to 15 hold values, and with no signal period set that stays the same. With a signal period of 3, firstOsc is 10 and firstSignal is 12. So the signal and histogram columns are null in output rows 1 to 12 and filled in rows 13 to 15. I am updating that comment so it states both rules.

A smaller example with numbers: long period 3, signal period 2, six data rows, and oscillator values 1, 3 and 6 at data indices 3, 4 and 5. The seed is at index 4, with value (1 + 3) / 2 = 2 and histogram 3 - 2 = 1. The factor is 2/3, so index 5 gets 2 + 2/3 × (6 - 2) ≈ 4.6667 and histogram 6 - 4.6667 ≈ 1.3333. Output row 4, which is index 3, has the oscillator 1 but null signal and histogram. Under the present code the same input gives only the APO column with 1, 3 and 6 in rows 4 to 6, and the signal setting would simply be ignored.

The error handling stays where it is. The output is still built inside the try whose catch logs "Exception in building output array" and returns indata. So if results were ever shorter than the data rows, the module falls back to the input as it does today. The helper only indexes rows below count, the data row count, which is the same range the existing loop already reads. The debug line "added values to outdata" now runs for both layouts instead of only when the original data is shown. That affects logging only.

I also update the comment at the top of the file so it no longer says the result is always one new column, and the class comment so it mentions the signal line. Everything else stays as it is: the enable-processing check, the period parsing and its messages, the column check, the conversion through Util.getDouble, and the rule that only "No" drops the original data.

A test should pin down three cases. First, a run without the signal key gives exactly today's APO and PPO tables, with the same width and the same nulls. Second, a run with a small signal period gives the expected headers and the expected seed and smoothed values within a tolerance, for example the 2, 4.6667 and 1, 1.3333 figures above. Third, with the original data dropped, the table has three columns in the order oscillator, signal, histogram. A non-numeric or negative signal period should also give back the very same input object.

@@ -3,6 +3,8 @@
  * hold data. processNDS reads its settings from the parameter table, using the
  * NDSPriceOscillatorInfo keys with the index appended. It turns the chosen column into doubles and
  * hands them to PriceOscillator. Column 1 of the result becomes one new column headed APO or PPO.
+ * When a positive signal period is set, two more columns follow: the signal line, an exponential
+ * moving average of the oscillator, and the histogram, the oscillator minus the signal.
  * Each parse or calculation failure is logged and the input table is returned unchanged. debug and
  * logError share one cached class whose name serves as the logger name.
  */
@@ -16,9 +18,13 @@
 import netcharts.server.api.NDSPostProcessorInterface;
 
 /**
- * NDS Post Processor Interface for price oscillator
+ * NDS Post Processor Interface for price oscillator, with optional signal line and histogram
  */
 public class NDSPriceOscillator implements NDSPostProcessorInterface{
+
+	// Parameter key for the optional signal period; like the other keys it is read with the
+	// index appended, for example NDSPriceOscillatorsignalPeriod2 for index 2.
+	private static final String signalPeriodKey = "NDSPriceOscillatorsignalPeriod";
 
 	public Object[][] processNDS(Object[][] indata, Hashtable additionalParameters, int index) {
 
@@ -31,6 +37,8 @@
 		String sPeriod = (String) additionalParameters.get(NDSPriceOscillatorInfo.shortPeriod + index);
 		String lPeriod = (String) additionalParameters.get(NDSPriceOscillatorInfo.longPeriod + index);
 		String oscType = (String) additionalParameters.get(NDSPriceOscillatorInfo.type + index);
+		// Optional; missing, blank or 0 means no signal and histogram columns.
+		String sigPeriod = (String) additionalParameters.get(signalPeriodKey + index);
 
 		debug("Column "+valCol);
 		String enableProcStr = (String) additionalParameters.get(NDSPriceOscillatorInfo.enableProcessing + index);
@@ -56,6 +64,22 @@
 		}catch(Exception e){
 			logError("Exception in parsing period values",e);
 			return indata;
+		}
+
+		// A non-numeric or negative signal period returns the table unchanged, like the other
+		// periods.
+		int signalPeriod = 0;
+		if (sigPeriod != null && sigPeriod.trim().length() > 0) {
+			try{
+				signalPeriod = Integer.parseInt(sigPeriod.trim());
+			}catch(Exception e){
+				logError("Exception in parsing signal period value",e);
+				return indata;
+			}
+			if (signalPeriod < 0) {
+				debug("signal period is invalid "+signalPeriod);
+				return indata;
+			}
 		}
 
 		// Percentage mode is chosen only on an exact match with TYPE_PERCENTAGE; an absent or
@@ -102,51 +126,57 @@
 
 			try {
 
+				// The new columns go after all input columns, headed APO for absolute and PPO for
+				// percentage; with a signal period the signal line and the histogram follow.
+				String label = percentage ? "PPO" : "APO";
+				int baseCols = showOriginalData ? indata[0].length : 0;
+				int newCols = (signalPeriod > 0) ? 3 : 1;
+				Object[][] outData = new Object[indata.length][baseCols + newCols];
+
+				// Without the original data the result holds only the new columns, with the same
+				// row count and the same null rule.
 				if (showOriginalData) {
-
-					// One extra column goes after all input columns, headed APO for absolute and
-					// PPO for percentage.
-					Object[][] outData = new Object[indata.length][indata[0].length + 1];
-
 					for(int i = 0; i< indata.length; i++){
 						for(int j =0; j< indata[0].length; j++){
 							outData[i][j] = indata[i][j];
 						}
 					}
-					if (percentage == false)
-						outData[0][indata[0].length] = "APO";
+				}
+				outData[0][baseCols] = label;
+				if (signalPeriod > 0) {
+					outData[0][baseCols + 1] = label + " Signal";
+					outData[0][baseCols + 2] = label + " Histogram";
+				}
+
+				// Output row i+1 takes results[i][1], and the first longPeriod data rows stay
+				// null; with long period 10 and 15 data rows, rows 1 to 10 are empty and rows
+				// 11 to 15 hold values. The signal starts signalPeriod - 1 rows after the first
+				// oscillator value, so with signal period 3 in that example rows 1 to 12 have no
+				// signal or histogram and rows 13 to 15 do.
+				int firstOsc = Math.max(longPeriod, 0);
+				int firstSignal = firstOsc + signalPeriod - 1;
+				double[] signal = null;
+				if (signalPeriod > 0)
+					signal = signalLine(results, firstOsc, indata.length - 1, signalPeriod);
+
+				for(int i = 0; i< indata.length - 1; i++){
+					if(i<longPeriod)
+						outData[i+1][baseCols] = null;
 					else
-						outData[0][indata[0].length] = "PPO";
-
-					// Output row i+1 takes results[i][1], and the first longPeriod data rows stay
-					// null; with long period 10 and 15 data rows, rows 1 to 10 are empty and rows
-					// 11 to 15 hold values.
-					for(int i = 0; i< indata.length - 1; i++){
-						if(i<longPeriod)
-							outData[i+1][indata[0].length] = null;
-						else
-							outData[i+1][indata[0].length] = Util.getDoubleObject(results[i][1]);
+						outData[i+1][baseCols] = Util.getDoubleObject(results[i][1]);
+
+					if (signalPeriod > 0) {
+						if (i < firstSignal) {
+							outData[i+1][baseCols + 1] = null;
+							outData[i+1][baseCols + 2] = null;
+						} else {
+							outData[i+1][baseCols + 1] = Util.getDoubleObject(signal[i]);
+							outData[i+1][baseCols + 2] = Util.getDoubleObject(results[i][1] - signal[i]);
+						}
 					}
-					debug("added values to outdata");
-					return outData;
 				}
-				else {
-					// Without the original data the result is one column with the same row count
-					// and the same null rule.
-					Object[][] outData = new Object[indata.length][1];
-					if (percentage == false)
-						outData[0][0] = "APO";
-					else
-						outData[0][0] = "PPO";
-
-					for (int i = 0; i < indata.length - 1; i++) {
-						if (i < longPeriod)
-							outData[i + 1][0] = null;
-						else
-							outData[i + 1][0] = Util.getDoubleObject(results[i][1]);
-					}
-					return outData;
-				}
+				debug("added values to outdata");
+				return outData;
 			}
 			catch (Exception e){
 				logError("Exception in building output array",e); 
@@ -158,6 +188,30 @@
 		}
 	}
 	
+	/**
+	 * Exponential moving average of the oscillator values in column 1 of results over
+	 * signalPeriod rows, for the first count rows. Entries before first + signalPeriod - 1 stay
+	 * zero and must not be used. The first usable entry is the simple average of the
+	 * signalPeriod oscillator values starting at first, and each later entry moves
+	 * 2 / (signalPeriod + 1) of the way towards the new oscillator value.
+	 */
+	private static double[] signalLine(double[][] results, int first, int count, int signalPeriod) {
+		double[] signal = new double[count];
+		int seedEnd = first + signalPeriod - 1;
+		if (seedEnd >= count)
+			return signal;
+
+		double sum = 0;
+		for (int i = first; i <= seedEnd; i++)
+			sum += results[i][1];
+		signal[seedEnd] = sum / signalPeriod;
+
+		double alpha = 2.0 / (signalPeriod + 1);
+		for (int i = seedEnd + 1; i < count; i++)
+			signal[i] = signal[i - 1] + alpha * (results[i][1] - signal[i - 1]);
+		return signal;
+	}
+
 	// lazily resolved class whose name is used as the logger name
 	private static Class cachedNDSPriceOscillatorClass;
 	/**
